The label test only makes the toolbar visible late, once the sharer text has already timed out and been brought back. Nothing checks what happens if the toolbar appears while the text is still in its first five seconds, which is when a user is most likely to tap the screen. Nothing checks a toolbar that reports itself hidden either. Please cover both: a visible toolbar should clear the sharer text early and it should stay cleared past the five seconds, and a hidden toolbar should leave the text alone. Keep every existing check.

The header comment sets out the order of events the present test walks through: waiting text, then sharer text, then the sharer text clearing by itself after five seconds, then its return on Update(shouldHide = false), then its clearing when the toolbar becomes visible. The toolbar therefore arrives exactly once, as the last step, and always with visible = true. By then the first timeout has already run its course.

That leaves two gaps. A view model that ignored the toolbar while its first timeout was pending, and obeyed it only after the text had been restored, would satisfy every check that exists. So would one that cleared the text on any ToolbarVisibilityChanged, whatever its flag said, because false is never sent. Both would be visible faults in a meeting, and the first window after content arrives is the moment that matters most for the label.

Take a concrete sequence. At present "Ann is sharing" is asserted, ToolbarVisibilityChanged(visible = true) is sent and userInfo is expected to be null, but only on text that Update has brought back. In the new case content arrives, the looper moves on 1000 ms, "Ann is sharing" is still expected, the toolbar becomes visible and userInfo has to be null at once. The looper then moves a further 4100 ms, 5100 ms in all since the content arrived, and userInfo has to be null still. That last step matters because the original timeout may still be queued when the toolbar clears the text, and its firing must not bring anything back.

The second case sends ToolbarVisibilityChanged(visible = false) straight after the content arrives and expects "Ann is sharing" to remain. I assert this right after idle() and do not step through time afterwards. Whether a hidden toolbar restarts the five seconds is a matter for the view model, and I have no ground here for fixing it either way. The same caution applies to a toolbar that appears and then goes away again: the label may well be meant to return, but that needs checking against the view model before a test claims it.

I could append these steps to the existing test, but it is already a chain in which each step relies on the one before. Adding a toolbar event in the middle would change what the later timeout check means, and adding it at the end would miss the first window altogether. Separate tests begin from a fresh view model, since the activity, fragment and view model are properties of the test class and JUnit makes a new instance for each method. A failure then also names the behaviour that broke.

Separate tests need the same opening steps, so I move them into two private helpers instead of writing them out three times. One registers Ann, sets the source and sends Start; the other sets the received flag and sends StartReceivingShareContent. Two are needed because the existing test asserts "Waiting for Ann to share" between those stages, and that check has to stay where it is. For the same reason a single setup method run before each test does not fit: it would either stop at the waiting stage or skip past it. The note that the flag has to be set before the intent moves along with the lines it explains.

I keep the helpers tied to Ann and to the literals 1 and 7 and do not let them take an id. The new cases concern the toolbar and not who is sharing, so parameters would serve nothing yet. The type of the user id is also declared elsewhere, and a literal fits whatever integer type it is, while a parameter would oblige me to pick one. It also keeps the cleanup simple, since every test touches the same source.

That cleanup now carries more weight. The share source and the received flag are static, as its comment says, and with several tests in the class a flag left at true by one could reach the next, where the waiting stage is supposed to begin with nothing received. The existing clear() already resets both for (1, 7) after each test, so its code needs no change. Only its wording does, because it speaks of a single test. The header comment likewise gains a mention of the toolbar inside the five seconds.

The existing test keeps all its assertions in the same order and sends the same intents with the same idle() calls, only through the helpers. What the additions pin down is that visible = true clears the text before the timeout, that the text stays cleared beyond five seconds, and that visible = false does not clear it. If either new case fails, the view model is the first place to look, since the steps leading up to the toolbar are those the existing test already relies on.

@@ -3,7 +3,8 @@
  * intents arrive. With a source set but no content received, Start yields only the waiting text.
  * Once content is flagged received and StartReceivingShareContent is sent, the waiting text clears
  * and the sharer text appears. The sharer text then clears by itself after five seconds, returns
- * on Update(shouldHide = false) and clears again when the toolbar becomes visible. Intents are
+ * on Update(shouldHide = false) and clears again when the toolbar becomes visible. Within the five
+ * seconds, a visible toolbar clears the sharer text early and a hidden one leaves it. Intents are
  * handled on the main looper, so each send is followed by idle().
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
@@ -44,25 +45,18 @@
     @After
     fun clear() {
         ShareSourceHelper.setCurrentNormalShareSource(null)
-        // Resets the static (1, 7) source and received flag that the test sets, so no share state
+        // Resets the static (1, 7) source and received flag that the tests set, so no share state
         // leaks into other tests.
         ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(1, 7, false)
     }
 
     @Test
     fun labelsFollowTheShareAndTheSharerLabelHidesAfterFiveSeconds() {
-        ZmVideoMultiInstHelper.getInstanceByType(1).putUser(ZmVideoMultiInstHelper.ConfUser(7, "Ann"))
-        ShareSourceHelper.setCurrentNormalShareSource(ShareSource(1, 7))
-        viewModel.sendIntent(ShareUserInfoLabelIntent.Start)
-        looper.idle()
+        startWaitingForAnn()
         assertEquals("Waiting for Ann to share", viewModel.waitingInfo.value.waitingInfo())
         assertNull(viewModel.shareUserInfo.value.userInfo)
 
-        // The received flag has to be set before the intent, since the intent alone is expected to
-        // switch the waiting text off and the sharer text on.
-        ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(1, 7, true)
-        viewModel.sendIntent(ShareContentIntent.StartReceivingShareContent)
-        looper.idle()
+        receiveContentFromAnn()
         assertNull(viewModel.waitingInfo.value.waitingInfo())
         assertEquals("Ann is sharing", viewModel.shareUserInfo.value.userInfo)
 
@@ -82,4 +76,45 @@
         looper.idle()
         assertNull(viewModel.shareUserInfo.value.userInfo)
     }
+
+    @Test
+    fun visibleToolbarClearsTheSharerLabelBeforeTheTimeout() {
+        startWaitingForAnn()
+        receiveContentFromAnn()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals("Ann is sharing", viewModel.shareUserInfo.value.userInfo)
+
+        viewModel.sendIntent(ShareInfoLabelUiIntent.ToolbarVisibilityChanged(visible = true))
+        looper.idle()
+        assertNull(viewModel.shareUserInfo.value.userInfo)
+
+        // 4100 ms more makes 5100 ms since the content arrived, so the original timeout is past
+        // and must not have brought the text back.
+        looper.idleFor(Duration.ofMillis(4100))
+        assertNull(viewModel.shareUserInfo.value.userInfo)
+    }
+
+    @Test
+    fun hiddenToolbarLeavesTheSharerLabel() {
+        startWaitingForAnn()
+        receiveContentFromAnn()
+        viewModel.sendIntent(ShareInfoLabelUiIntent.ToolbarVisibilityChanged(visible = false))
+        looper.idle()
+        assertEquals("Ann is sharing", viewModel.shareUserInfo.value.userInfo)
+    }
+
+    private fun startWaitingForAnn() {
+        ZmVideoMultiInstHelper.getInstanceByType(1).putUser(ZmVideoMultiInstHelper.ConfUser(7, "Ann"))
+        ShareSourceHelper.setCurrentNormalShareSource(ShareSource(1, 7))
+        viewModel.sendIntent(ShareUserInfoLabelIntent.Start)
+        looper.idle()
+    }
+
+    private fun receiveContentFromAnn() {
+        // The received flag has to be set before the intent, since the intent alone is expected to
+        // switch the waiting text off and the sharer text on.
+        ZmShareMultiInstHelper.getInstance().settingsByInstType.setShareContentReceived(1, 7, true)
+        viewModel.sendIntent(ShareContentIntent.StartReceivingShareContent)
+        looper.idle()
+    }
 }
